A comment carries both its original text and a translation, but it cannot say which of the two a reader should currently see, and there is nowhere to remember that a reader went back to the original. Each screen has to work that out for itself and loses the choice when the comment is passed on. A comment should offer the text to show, preferring a finished translation, and let the reader switch between the two. The choice should survive parceling, and setting a new translation should bring the translation back into view. Existing getters must keep their results.

The comment record stores the translation as two independent Strings, translationConmment for the text and translationConmmentFinished for some state about it. Nothing in the record connects them, and nothing relates them to the original content. It is a carrier of values, and the question of what the reader is looking at right now has no home in it.

That question is already being asked outside. The comment list compares getTranslationConmmentFinished() with "1", checks getTranslationConmment() for emptiness, and passes getCommentContent() on for display. A screen that wants to let the reader flip back to the original would have to repeat those checks and also keep its own record of which comments were flipped, matched to the right rows as the list changes. The comment itself is the natural place for that, because the choice belongs to one comment and should go wherever it goes.

So I want one boolean, originalShown, and a handful of methods around it. hasTranslation() says whether there really are two texts to choose from, contentToShow() returns the right one, showsOriginal() lets a screen label its control, and switchContentToShow() flips the choice. The boolean is stated in terms of the original so that its default, false, means "prefer the translation", and a freshly built comment needs no setup.

For hasTranslation() I require both the state "1" and a non-empty text. The value "1" is the one the list screen compares against, and going by the field's name it probably means the translation is done; that reading is worth checking against whatever fills the field. Testing the text alone would be simpler, but it would present text as a translation while the state field says something other than "1". Testing the state alone could put an empty line on screen. I give "1" a named constant, and calling equals on that constant copes with a state that was never set.

An example makes the gap concrete. Take a comment with content "Bonjour", translation "Hello" and state "1". Today the record can hand out each of those values, but it has no answer to which text is showing. With the new methods contentToShow() gives "Hello" and showsOriginal() gives false. After switchContentToShow(), which returns true, contentToShow() gives "Bonjour" and showsOriginal() gives true. A second switch returns to "Hello".

The second case is a comment with the same content, a null state and translation "Hel". There hasTranslation() is false, contentToShow() falls back to getCommentContent() and gives "Bonjour", and switchContentToShow() returns false and leaves the flag alone. Leaving it alone matters: if a tap without effect still flipped the flag, the translation would later finish and stay hidden for no reason the reader could see. The return value also tells a screen whether it needs to redraw.

When setTranslationConmment() is called, I clear the flag. A new translation usually arrives because someone asked for one, and having it hidden by a choice made about the previous text would look like a failed request. I clear it even if the text is the same, since comparing would add a rule that is harder to explain. The translation field is also public, so code that assigns it directly bypasses this and keeps the old choice. That is a limit of the public field, and I would rather accept it than narrow its access and break callers.

The flag has to go through the Parcel, otherwise a reader who picked the original would see the translation again after the comment is handed to another screen. The writing and reading sequences must mirror each other, so I append the flag after commentTime on both sides and leave the existing ten Strings where they are. I write it as an int, 1 or 0, and read it back with a comparison to zero, because writeBoolean on Parcel is only available on newer platform versions. The Parcel constructor assigns the fields directly, so the clearing in the setter does not interfere with a restored choice. A Parcel is not meant as lasting storage, and this class owns both ends, so the extra int is safe there.

JSON is a different matter. Comments probably come from a server through some mapper, and I do not want display state to leak into anything sent back. I mark the field transient, which field-based mappers normally skip and which has no effect on the explicit Parcel code. For mappers that work from getters, I avoid get and is prefixes on the new methods, so that none of them looks like a bean property. It departs slightly from the naming of the accessors around them, but it is cheap protection.

The alternative would be to make getCommentContent() itself return the translation when there is one. It is tempting because screens would pick it up for free, but it would change what the existing callers receive, and a caller that wants the original, for copying or for requesting a translation, would silently get the wrong text. Separate methods keep the old getters meaning exactly what they mean now, and each screen can adopt the new ones when it is ready.

Several comments stop being accurate once the flag exists. The header describes the record as all Strings and counts ten fields in the sequence, the no-argument constructor claims to leave every field null, and the comments at both Parcel ends describe a sequence of Strings only. Each needs to mention the flag, because the warning about keeping the two sequences aligned is the most useful thing they say.

Tests should pin the two examples above, plus state "1" with an empty translation, which must fall back to the content. A round trip should switch to the original, write the comment, rewind the Parcel, rebuild it through CREATOR and expect the original still showing, with commentTime intact. Writing two comments one after the other into the same Parcel and reading both back is worth having too, as an unread int would only show up as damage in the second one. Finally, switching to the original and then calling setTranslationConmment("Hi there") should make contentToShow() give "Hi there".

@@ -1,9 +1,10 @@
 /*
  * Parcelable comment record holding ids, nicknames, content, two translation fields, a head image
- * and a time, all as Strings. writeToParcel and the Parcel constructor handle the ten fields in
- * one fixed sequence, and CREATOR routes unparceling through that constructor, so the two
- * sequences must change together. Eight fields are public and also have getters and setters;
- * headImg and commentTime are private.
+ * and a time, all as Strings, plus a flag telling whether the reader has gone back from the
+ * translation to the original text. writeToParcel and the Parcel constructor handle the ten
+ * Strings and then the flag in one fixed sequence, and CREATOR routes unparceling through that
+ * constructor, so the two sequences must change together. Eight fields are public and also have
+ * getters and setters; headImg, commentTime and the flag are private.
  */
 package com.dalvotor.gaga.data.model.pojo;
 
@@ -23,6 +24,13 @@
     private String headImg;
     private String commentTime;
 
+    // Value of translationConmmentFinished that marks the translation as ready to be shown.
+    private static final String TRANSLATION_FINISHED = "1";
+
+    // Display state only: true once the reader has gone back to the original text. Transient keeps
+    // it out of field-based JSON mapping; the Parcel code below carries it explicitly.
+    private transient boolean originalShown;
+
     public String getGagaId() {
         return gagaId;
     }
@@ -95,6 +103,47 @@
 
     public void setTranslationConmment(String translationConmment) {
         this.translationConmment = translationConmment;
+        // A newly set translation is shown first, whatever was chosen for the previous one.
+        this.originalShown = false;
+    }
+
+    // The four methods below avoid the get and is prefixes on purpose, so that a mapper working
+    // from getters does not take display state for a property of the comment.
+
+    /**
+     * True when the translation is marked finished and its text is not empty, that is, when there
+     * are two texts to choose from.
+     */
+    public boolean hasTranslation() {
+        return TRANSLATION_FINISHED.equals(translationConmmentFinished)
+                && translationConmment != null && translationConmment.length() > 0;
+    }
+
+    /**
+     * The text to show for this comment: the translation when there is one and the reader has not
+     * gone back to the original, otherwise the result of getCommentContent.
+     */
+    public String contentToShow() {
+        return hasTranslation() && !originalShown ? translationConmment : getCommentContent();
+    }
+
+    /**
+     * True when contentToShow returns the original text, also when there is no translation.
+     */
+    public boolean showsOriginal() {
+        return originalShown || !hasTranslation();
+    }
+
+    /**
+     * Switches contentToShow between translation and original. Returns false, and changes nothing,
+     * when there is no translation to switch to or from.
+     */
+    public boolean switchContentToShow() {
+        if (!hasTranslation()) {
+            return false;
+        }
+        originalShown = !originalShown;
+        return true;
     }
 
     public String getHeadImg() {
@@ -114,8 +163,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order commentId, gagaId, nickname, commentedGagaId, commentedNickname,
-        // commentContent, the two translation fields, headImg, commentTime. This differs from
-        // declaration order and is matched line for line by the Parcel constructor.
+        // commentContent, the two translation fields, headImg, commentTime, and last the
+        // originalShown flag as an int. This differs from declaration order and is matched line
+        // for line by the Parcel constructor.
         dest.writeString(this.commentId);
         dest.writeString(this.gagaId);
         dest.writeString(this.nickname);
@@ -126,18 +176,20 @@
         dest.writeString(this.translationConmment);
         dest.writeString(this.headImg);
         dest.writeString(this.commentTime);
-    }
-
-    /**
-     * The no-argument constructor leaves every field null.
+        dest.writeInt(this.originalShown ? 1 : 0);
+    }
+
+    /**
+     * The no-argument constructor leaves every String field null and the originalShown flag false,
+     * so a translation is preferred as soon as there is one.
      */
     public Comment() {
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote. Swapping two reads, for example commentId
-     * and gagaId, would silently put each value in the other field, since all ten are Strings and
-     * no error would be raised.
+     * and gagaId, would silently put each value in the other field, since the first ten values are
+     * all Strings and no error would be raised. The originalShown flag follows them as an int.
      */
     public Comment(Parcel in) {
         this.commentId = in.readString();
@@ -150,6 +202,7 @@
         this.translationConmment = in.readString();
         this.headImg = in.readString();
         this.commentTime = in.readString();
+        this.originalShown = in.readInt() != 0;
     }
 
     /**
